The scan repository loses fake-report data depending on call order. If setFakeReportData runs before any scan result has been stored, the srno and image are silently dropped, and a later scan result starts a record with an empty srno. The two setters can also overwrite each other's work when they run on different threads. Storing a scan result and storing fake-report data should work in either order and from any thread without losing a value, because a report without its srno is of little use. Results for callers who already store the scan first must stay the same.

The repository holds the latest scan result and the fake-report record in two separate nullable fields, both null at the start. setLatestScanResult handles a missing record: it copies the existing one with the new image, or falls back to a FakeReportModel with an empty srno. setFakeReportData has no such fallback. It calls copy through a safe call and assigns the outcome, so when the record is null the field is simply set to null again and both arguments are lost.

Nothing tells the caller about this. The method returns normally, and the Log.d line after the assignment prints the srno as if it had been stored. The only protection is the header comment, which asks callers to use setLatestScanResult first. Since the method already receives an srno and an image, which are the same two values that setLatestScanResult passes to the FakeReportModel constructor, I see no reason for the ordering rule to exist.

Take a fresh instance and call setFakeReportData("A100", imageA). Today getScanResultFakeReportData() still returns null afterwards. If setLatestScanResult then arrives with a result whose image is imageB, the record becomes srno "" with imageB, and "A100" is gone. With the new code the first call leaves a record of "A100" and imageA, and the second turns it into "A100" and imageB, because an existing record keeps its srno and takes the new image.

In the order that works today, the outcome does not move. A scan with imageB on a fresh instance gives srno "" and imageB, and setFakeReportData("A100", imageA) after it gives "A100" and imageA, both before and after the change. The rule that a later scan keeps the srno of the existing record also stays. One could ask whether a new scan should clear it, but that is a separate decision, and clearing it would bring back the very loss I want to remove.

A fallback in setFakeReportData alone would fix the sequential case but not the concurrent one. Both setters read the record, derive a new one and write it back without any lock. On an empty repository, both could see null, and whichever wrote last would win. If that were setLatestScanResult, the srno would again end up empty. The instance is bound to ScanRepository through the Hilt module and is probably shared between screens, so I want order independence to hold across threads as well.

I therefore put the scan result and the record into one immutable ScanState and route both setters through updateScanState, which is synchronized and replaces the whole state. The reference is volatile, so the getters need no lock. A reader that calls getScanResult and then getScanResultFakeReportData gets a record at least as recent as that scan, which two plain fields do not guarantee. I prefer this to an AtomicReference with updateAndGet, because on Android that method depends on the API level, while a synchronized function works everywhere. The work under the lock is only building small objects, so contention is not a concern.

The promotion result stays in its own field, since its setter is a plain assignment that does not depend on an earlier value. The constructor and all method signatures remain as they are, so the generated factory and the Hilt binding keep compiling. The header comment has to change, because its ordering requirement stops being true. The one difference a caller can notice is that a record now exists after setFakeReportData alone, so any code that treats a null record as "no scan yet" still has to be checked.

Tests should pin down both orders on a fresh instance: fake-report data alone produces a record with its srno and image, and a following scan keeps that srno while replacing the image. The existing order deserves a test of its own, including the empty srno after a scan alone. A test that runs both setters concurrently on fresh instances can assert that the srno is never empty at the end, whichever image wins.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest scan result, a fake-report record and a promotion result as in-memory fields,
- * and posts scan data to fixed endpoints through ScanApi. The fields start null and are shared by
- * every caller of this instance. Call setLatestScanResult before setFakeReportData, since only it
- * creates the fake-report record when none exists.
+ * and posts scan data to fixed endpoints through ScanApi. The values start null and are shared by
+ * every caller of this instance. setLatestScanResult and setFakeReportData may be called in either
+ * order and from any thread, since each creates the fake-report record when none exists.
  */
 package com.milenex.repository
 
@@ -24,19 +24,37 @@
     private val scanApi: ScanApi
 ) : ScanRepository {
 
-    private var _scanResult : ScanResultModel? = null
-    private var _scanResultFakeReportData: FakeReportModel? = null
+    /** The latest scan result and the fake-report record, always replaced as one value. */
+    private data class ScanState(
+        val scanResult: ScanResultModel? = null,
+        val fakeReportData: FakeReportModel? = null
+    )
+
+    @Volatile
+    private var _scanState = ScanState()
     private var _promotionScanResult: PromotionScanResult? = null
 
 
-    override fun getScanResult(): ScanResultModel? = _scanResult
-    fun getScanResultFakeReportData(): FakeReportModel? = _scanResultFakeReportData
+    override fun getScanResult(): ScanResultModel? = _scanState.scanResult
+    fun getScanResultFakeReportData(): FakeReportModel? = _scanState.fakeReportData
+
+    // The new state is derived from the current one, so reading and writing share one lock;
+    // otherwise two setters running at once could drop each other's values.
+    @Synchronized
+    private fun updateScanState(transform: (ScanState) -> ScanState) {
+        _scanState = transform(_scanState)
+    }
 
     override fun setLatestScanResult(result: ScanResultModel) {
-        _scanResult = result
         // An existing record keeps its srno and only gets the new image; with no record yet, a new
         // one starts with an empty srno.
-        _scanResultFakeReportData = getScanResultFakeReportData()?.copy(image = result.image) ?: FakeReportModel(srno = "", image = result.image)
+        updateScanState { state ->
+            ScanState(
+                scanResult = result,
+                fakeReportData = state.fakeReportData?.copy(image = result.image)
+                    ?: FakeReportModel(srno = "", image = result.image)
+            )
+        }
     }
 
     override fun setPromotionScanResult(result: PromotionScanResult) {
@@ -44,8 +62,14 @@
     }
 
     override fun setFakeReportData(srno: String, image: ByteArray) {
-        // copy runs only when a record already exists; otherwise the field is set to null.
-        _scanResultFakeReportData = getScanResultFakeReportData()?.copy(srno = srno, image = image )
+        // An existing record gets the new srno and image; with no record yet, a new one is created
+        // from them, and a later scan result keeps its srno.
+        updateScanState { state ->
+            state.copy(
+                fakeReportData = state.fakeReportData?.copy(srno = srno, image = image)
+                    ?: FakeReportModel(srno = srno, image = image)
+            )
+        }
         Log.d("ScanRepo", "FakeReportFromScan : $srno //// $image")
     }
 
